MethodType tells us exactly which call or message a transaction is, but not what kind of action it is. Withdrawals alone are spread over several constants, transfers and staking likewise, and the display names do not group them reliably. Any screen that wants to treat all withdrawals or all cross-chain moves alike must list the constants itself and keep that list current. We want every method type to state its kind of action, and the kind to be obtainable directly from a transaction's method id. Existing labels, lookups and their results must stay as they are.

Each constant in MethodType carries two strings today: a display name and a prefix that identifies the call. That is enough to print a label, and enough to tell one call from another, but nothing in the constant says what the transaction does in broader terms. The table is organised around how a call is recognised, so one action appears as many times as there are ways to encode it.

Withdrawals show this best. WITHDRAW2, WITHDRAW3 and WITHDRAW4 all read "Withdraw" and differ only in their prefix, and WITHDRAW_ETH is a fourth withdrawal under the name "Withdraw ETH". Code that asks whether a transaction is a withdrawal has to name all four. If someone adds a fifth selector, every such list is silently incomplete, and the compiler has no reason to complain.

Callers do branch on these constants. One screen switches on the result of getMethodId, and the transaction manager compares a pending entry's result with CROSS_CHAIN_TO_FX. Those are questions about one specific call and they should keep working as they do. What is missing is the broader question, and the place that owns the table is the right place to answer it.

The tempting shortcut is to group by display name, since the three plain withdrawals share one. It breaks quickly. FX_DELEGATE is called "Delegate" while STAKE is called "Stake", yet both commit tokens to staking. CROSS_CHAIN_TO_FX reads "Send To Fx" and CROSS_CHAIN_TRANSFER_IN reads "SendToFX", so even near-identical wording fails a comparison. The names are also mutable through setMethod, which makes them a poor basis for a decision.

Another option is a set of boolean helpers, each listing its members. That moves the lists into this enum but leaves their weakness: a new constant can be added without anyone touching the helper it belongs to. I prefer a third constructor argument. There is only one constructor, so once it demands a category, a constant without one does not compile. That costs a change to every constant, but the classification then sits beside the strings it describes and can be reviewed line by line.

So I add a nested enum, Category, with TRANSFER, APPROVAL, DEPOSIT, WITHDRAWAL, STAKING, UNSTAKING, REWARD, SWAP, CROSS_CHAIN and UNKNOWN. Nesting keeps the short names from colliding with the constants of MethodType itself, because both sides have a TRANSFER, a DEPOSIT, a SWAP and an UNKNOWN, and the qualified form makes clear which is meant. An instance getter exposes the value, and a static overload taking the hex string goes straight from a method id to its category. The pairing of an instance and a static form under one name follows what getMethod already does here.

Some assignments need a decision. CROSS_CHAIN_DEPOSIT_AND_DRAW mentions a deposit, but its name places it with the other cross-chain calls, so it goes to CROSS_CHAIN. The same reasoning covers CROSS_CHAIN_MSG_TRANSFER, which is not an ordinary transfer between two accounts, whereas TRANSFER2 is built on the bank MsgSend and belongs in TRANSFER. TRANSFER_AND_CALL also counts as a transfer, since that is the part of the action its label leads with.

Delegation needs similar care. FX_DELEGATE joins STAKE and STAKE2 under STAKING, but FX_UNDELEGATE is the opposite movement, and putting it in the same group would force callers to separate the two again. It gets UNSTAKING, alone for now. FX_WITHDRAW_DELEGATE_REWARD has withdraw in its name, yet what it collects is a reward, so it sits with REWAED under REWARD and not with the withdrawals.

Take the input "0xf3fef3a3" followed by arguments. Today getMethodId gives WITHDRAW4, whose display name is "Withdraw", and a caller that checks only for WITHDRAW2 concludes that this is not a withdrawal. With the new lines getMethodId still gives WITHDRAW4, and getCategory on the same string gives WITHDRAWAL. The input "0x69328dec" with arguments gives WITHDRAW2 as before and lands in the same WITHDRAWAL category, so one comparison covers both.

The edge inputs follow from the lookup underneath, because the static form delegates to getMethodId and does no matching of its own. A null or empty hex returns TRANSFER there, so its category is Category.TRANSFER, which keeps a plain coin transfer with no call data in the right group. A string with no known prefix ends at UNKNOWN and therefore reports Category.UNKNOWN. Writing a second scan for categories would risk the two answers drifting apart, so I avoid it.

The category field is private and final, with no setter. The existing setters change a process-wide instance, as their comment already warns, and I see no use for reclassifying a constant at run time. I extend that comment to say the category stays fixed. There is one consequence to accept: if someone calls setPrifx, the lookup may choose a different constant for a given input, and the category follows the constant chosen, which is the consistent outcome.

Nothing that exists changes its result. The order of the constants stays the same, which matters because both lookups let earlier constants win ties, and every display name and prefix keeps its text. Enum constructors are not callable from outside, so widening this one affects nobody else. The header comment gains a sentence about the grouping, since it is where a reader learns what each constant carries.

A test should pin the grouping where names would mislead: the four withdrawals agree, FX_DELEGATE and FX_UNDELEGATE differ, FX_WITHDRAW_DELEGATE_REWARD is a reward, and all constants beginning with CROSS_CHAIN are cross-chain. It should also check the static form with null, with an empty string, with a selector followed by arguments, and with an unrecognised selector. Since getMethodId probably relies on the Android TextUtils class for its empty check, those last cases likely need an environment where that class works, while the per-constant checks depend only on the enum and the message classes it loads.

@@ -3,6 +3,7 @@
  * constants. Most constants carry a hex string; the rest carry a message type name taken from
  * MsgType or a protobuf descriptor, which the hex lookup matches only if the input contains that
  * name. Both lookups scan values() in declaration order, so earlier constants win ties.
+ * Each constant also has a Category, which groups the constants that stand for one kind of action.
  */
 package com.ralvovel.functionx.enums;
 
@@ -20,46 +21,56 @@
      * The prefix is empty, so getMethodId skips this constant; an empty string is contained in
      * every input and would otherwise always match.
      */
-    TRANSFER("Transfer", ""),
+    TRANSFER("Transfer", "", Category.TRANSFER),
 
-    TRANSFER1("Transfer", "0xa9059cbb"),
-    APPROVE("Approve", "0x095ea7b3"),
-    REWAED("Get Reward", "0x3d18b912"),
-    WITHDRAW2("Withdraw", "0x69328dec"),
-    WITHDRAW3("Withdraw", "0x2e1a7d4d"),
-    WITHDRAW4("Withdraw", "0xf3fef3a3"),
+    TRANSFER1("Transfer", "0xa9059cbb", Category.TRANSFER),
+    APPROVE("Approve", "0x095ea7b3", Category.APPROVAL),
+    REWAED("Get Reward", "0x3d18b912", Category.REWARD),
+    WITHDRAW2("Withdraw", "0x69328dec", Category.WITHDRAWAL),
+    WITHDRAW3("Withdraw", "0x2e1a7d4d", Category.WITHDRAWAL),
+    WITHDRAW4("Withdraw", "0xf3fef3a3", Category.WITHDRAWAL),
 
-    STAKE("Stake", "0xa694fc3a"),
-    STAKE2("Stake", "0xadc9772e"),
-    SWAP("Swap", "0x94b918de"),
-    DEPOSIT("Deposit", "0xe8eda9df"),
+    STAKE("Stake", "0xa694fc3a", Category.STAKING),
+    STAKE2("Stake", "0xadc9772e", Category.STAKING),
+    SWAP("Swap", "0x94b918de", Category.SWAP),
+    DEPOSIT("Deposit", "0xe8eda9df", Category.DEPOSIT),
 
 
-    DEPOSIT_ETH("Deposit ETH", "0x58c22be7"),
-    WITHDRAW_ETH("Withdraw ETH", "0x36118b52"),
-    TRANSFER_AND_CALL("Transfer And Call", "0x4000aea0"),
-    SELL_TO_UNI_SWAP("Sell To Uniswap", "0xd9627aa4"),
+    DEPOSIT_ETH("Deposit ETH", "0x58c22be7", Category.DEPOSIT),
+    WITHDRAW_ETH("Withdraw ETH", "0x36118b52", Category.WITHDRAWAL),
+    TRANSFER_AND_CALL("Transfer And Call", "0x4000aea0", Category.TRANSFER),
+    SELL_TO_UNI_SWAP("Sell To Uniswap", "0xd9627aa4", Category.SWAP),
 
-    CROSS_CHAIN_TO_FX("Send To Fx", "0x6189d107"),
-    CROSS_CHAIN_SUBMIT_BATCH("Submit Batch", "0x332caa1f"),
-    CROSS_CHAIN_DEPOSIT_AND_DRAW("depositAndDraw", "0x9e2081da"),
-    CROSS_CHAIN_TO_ETH("Send To Eth", MsgType.MSG_SNED_TO_ETH.getName()),
-    FX_DELEGATE("Delegate", MsgType.MSG_DELEGATE.getName()),
-    FX_WITHDRAW_DELEGATE_REWARD("WithdrawDelegatorReward", MsgType.MSG_WITHDRAW_DELEGATION_REWARD.getName()),
-    FX_UNDELEGATE("Undelegate", MsgType.MSG_UNDELEGATE.getName()),
-    CROSS_CHAIN_TRANSFER_IN("SendToFX", Msgs.MsgDepositClaim.getDescriptor().getFullName()),
-    TRANSFER2("Transfer", Tx.MsgSend.getDescriptor().getFullName()),
+    CROSS_CHAIN_TO_FX("Send To Fx", "0x6189d107", Category.CROSS_CHAIN),
+    CROSS_CHAIN_SUBMIT_BATCH("Submit Batch", "0x332caa1f", Category.CROSS_CHAIN),
+    CROSS_CHAIN_DEPOSIT_AND_DRAW("depositAndDraw", "0x9e2081da", Category.CROSS_CHAIN),
+    CROSS_CHAIN_TO_ETH("Send To Eth", MsgType.MSG_SNED_TO_ETH.getName(), Category.CROSS_CHAIN),
+    FX_DELEGATE("Delegate", MsgType.MSG_DELEGATE.getName(), Category.STAKING),
+    FX_WITHDRAW_DELEGATE_REWARD("WithdrawDelegatorReward", MsgType.MSG_WITHDRAW_DELEGATION_REWARD.getName(), Category.REWARD),
+    FX_UNDELEGATE("Undelegate", MsgType.MSG_UNDELEGATE.getName(), Category.UNSTAKING),
+    CROSS_CHAIN_TRANSFER_IN("SendToFX", Msgs.MsgDepositClaim.getDescriptor().getFullName(), Category.CROSS_CHAIN),
+    TRANSFER2("Transfer", Tx.MsgSend.getDescriptor().getFullName(), Category.TRANSFER),
 
-    CROSS_CHAIN_MSG_TRANSFER("MsgTransfer", MsgType.MSG_TRANSFER.getName()),
+    CROSS_CHAIN_MSG_TRANSFER("MsgTransfer", MsgType.MSG_TRANSFER.getName(), Category.CROSS_CHAIN),
 
-    UNKNOWN("", "");
+    UNKNOWN("", "", Category.UNKNOWN);
+
+    /**
+     * The kind of action a transaction performs, whichever call or message type carries it.
+     */
+    public enum Category {
+        TRANSFER, APPROVAL, DEPOSIT, WITHDRAWAL, STAKING, UNSTAKING, REWARD, SWAP, CROSS_CHAIN,
+        UNKNOWN
+    }
 
     String method;
     String prifx;
+    private final Category category;
 
-    MethodType(String method, String prifx) {
+    MethodType(String method, String prifx, Category category) {
         this.method = method;
         this.prifx = prifx;
+        this.category = category;
     }
 
 
@@ -81,13 +92,17 @@
         return UNKNOWN;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public String getPrifx() {
         return prifx;
     }
 
     /**
      * Enum constants are single instances for the whole process, so these setters change the value
-     * every caller sees.
+     * every caller sees. The category has no setter and stays fixed.
      */
     public void setMethod(String method) {
         this.method = method;
@@ -95,6 +110,14 @@
 
     public void setPrifx(String prifx) {
         this.prifx = prifx;
+    }
+
+    /**
+     * Category of the constant that getMethodId picks for hex. Null or empty hex therefore gives
+     * Category.TRANSFER, and a non-empty hex with no known prefix gives Category.UNKNOWN.
+     */
+    public static Category getCategory(String hex) {
+        return getMethodId(hex).getCategory();
     }
 
     /**
